The registry of data-map tags is one unbroken run of 22 registrations. Feedback, error, map, source, split, target and trigger tags follow each other with no boundary, so it is hard to see which area a tag belongs to or where a new one should go. Each trigger name is also typed twice, and a mismatch between the two would compile unnoticed. Restructure the registration so that each area stands on its own and a trigger's name is stated once. Every tag must keep its present spelling, class and registration order, so existing lookups behave exactly as before.

The holder declares a static mapMetaElem, creates the ElementMap inside its static block, and then calls put 22 times in a row. Nothing in that block marks where one area ends and the next begins. The few comments explain individual keys, not the layout. A reader who wants the split tags has to scan the names until Split, SplitGroup and SplitProcess turn up between the source tags and Feedback.

The Feedback entry shows the cost best. Four tags that start with the same word open the block: FeedbackCollection, FeedbackField, FeedbackObject and FeedbackTable. Plain Feedback sits much further down, just ahead of TargetField. That looks like a stray line, and a tidy-minded maintainer could easily move it up. It is deliberate as far as I can tell, because MetaFeedback is imported from the target package while the other four classes come from the diagram package. The structure should say so.

The triggers have a different weakness. PostTrigger and PostFormulaTrigger both map to MetaBaseScript, and the string given to the constructor has to equal the key. Today that rule lives only in a comment, and each name is written twice. If someone copied the PostTrigger line to introduce another trigger and changed only the key, the code would compile and the script would carry the wrong name. One argument that feeds both the key and the constructor removes that possibility.

I split the work into one private method per area inside the holder: diagram feedback, error info, maps together with related maps, source, split, target and triggers. The static block becomes a short list of calls that doubles as a table of contents. Regrouping under comments alone would be cheaper, but comments do not keep a later entry inside its group, and they do nothing for the doubled trigger names. A table of names and classes is the other candidate. It would need reflection or suppliers to build the objects, which is more machinery than 22 plain constructor calls deserve.

Order needs care. I do not want to assume that ElementMap ignores insertion order, so the methods are called in the same sequence in which they are written, and the entries inside each one keep their sequence. FeedbackCollection is still the first put and PostFormulaTrigger the last. This is also why Feedback stays where it is, at the head of the target group, with a comment that gives the reason.

Initialisation order matters too. The methods write to the static field directly, so the map has to exist before the first of them runs. I create it in the field declaration, which stands above the static block, and Java runs static initialisers in textual order. That also lets the field be final, since nothing in the holder needs to assign it again. Being final does not turn it into a compile-time constant, because its value is an object, so reading it still triggers initialisation of the holder class as it does now.

Take the tag PostTrigger. Under the present lines the map holds a MetaBaseScript built with "PostTrigger" under the key "PostTrigger". Under the new lines the trigger helper receives "PostTrigger" once and produces the same pair. Take Feedback as a second case: it maps to a new MetaFeedback before and after, and it is still registered straight after SplitProcess and straight before TargetField.

The key RelateDataMapColletion is tempting to correct while I am here, but its comment says lookups must use that exact spelling. Existing definitions probably depend on it, so it stays as it is. I also do not introduce a second, corrected key, because that would make a new tag resolvable, which is a separate decision from how the registrations are arranged. The ErrorInfo comment about the migration registry likewise stays beside the entries it describes.

Outside the holder nothing has to change. The factory that turns a tag name into a meta object calls createMeta on the shared instance, and it gets the same entries as today. A test should look up each of the 22 tags through that route and check the class that comes back, with Feedback and RelateDataMapColletion among them. That guards against the one new risk in this layout, an area method that exists but is never called from the static block. For the two triggers it should also check that the script carries its own tag name, provided MetaBaseScript exposes it, which still has to be checked.

@@ -40,37 +40,79 @@
 	}
 
 	private static class SingletonHolder {
-		private static ElementMap mapMetaElem;
+		private static final ElementMap mapMetaElem = new ElementMap();
 		static {
-			mapMetaElem =  new ElementMap();
-			 
+			// One call per area, in the order in which the methods are written below.
+			registerDiagramFeedback();
+			registerErrorInfo();
+			registerMaps();
+			registerSource();
+			registerSplit();
+			registerTarget();
+			registerTriggers();
+		}
+
+		/** Feedback tags whose classes belong to the data-map diagram. */
+		private static void registerDiagramFeedback() {
 			mapMetaElem.put("FeedbackCollection", new MetaFeedbackCollection());
 			mapMetaElem.put("FeedbackField", new MetaFeedbackField());
 			mapMetaElem.put("FeedbackObject", new MetaFeedbackObject());
 			mapMetaElem.put("FeedbackTable", new MetaFeedbackTable());
+		}
+
+		/** Error info tags. */
+		private static void registerErrorInfo() {
 			// ErrorInfo and ErrorInfoCollection map to the data-map error classes here, while the
 			// migration registry binds the same keys to its own classes.
 			mapMetaElem.put("ErrorInfo", new MetaDataMapErrorInfo());
 			mapMetaElem.put("ErrorInfoCollection", new MetaDataMapErrorInfoCollection());
+		}
+
+		/** The map itself, the list of maps and the related data maps. */
+		private static void registerMaps() {
 			mapMetaElem.put("DataMapList", new MetaDataMapList());
 			mapMetaElem.put("Map", new MetaMap());
 			mapMetaElem.put("RelateDataMap", new MetaRelateDataMap());
 			// Lookups must use this key exactly as it is spelled here.
 			mapMetaElem.put("RelateDataMapColletion", new MetaRelateDataMapCollection());
+		}
+
+		/** Source table and field tags. */
+		private static void registerSource() {
 			mapMetaElem.put("SourceField", new MetaSourceField());
 			mapMetaElem.put("SourceTable", new MetaSourceTable());
 			mapMetaElem.put("SourceTableCollection", new MetaSourceTableCollection());
+		}
+
+		/** Split tags. */
+		private static void registerSplit() {
 			mapMetaElem.put("Split", new MetaSplit());
 			mapMetaElem.put("SplitGroup", new MetaSplitGroup());
 			mapMetaElem.put("SplitProcess", new MetaSplitProcess());
+		}
+
+		/** Target table and field tags. */
+		private static void registerTarget() {
+			// Feedback belongs here and not with the diagram feedback tags, because its class is
+			// part of the target package.
 			mapMetaElem.put("Feedback", new MetaFeedback());
 			mapMetaElem.put("TargetField", new MetaTargetField());
 			mapMetaElem.put("TargetTable", new MetaTargetTable());
 			mapMetaElem.put("TargetTableCollection", new MetaTargetTableCollection());
-			// Both trigger entries share one class, MetaBaseScript, and differ only by the name
-			// passed to its constructor, which matches the key it is stored under.
-			mapMetaElem.put("PostTrigger", new MetaBaseScript("PostTrigger"));
-			mapMetaElem.put("PostFormulaTrigger", new MetaBaseScript("PostFormulaTrigger"));
+		}
+
+		/** Trigger script tags. */
+		private static void registerTriggers() {
+			registerTrigger("PostTrigger");
+			registerTrigger("PostFormulaTrigger");
+		}
+
+		/**
+		 * All triggers share one class, MetaBaseScript, and differ only by the name passed to its
+		 * constructor. That name has to match the key, so both are taken from tagName.
+		 */
+		private static void registerTrigger(String tagName) {
+			mapMetaElem.put(tagName, new MetaBaseScript(tagName));
 		}
 	}
 
